The order message on the confirm-order store row can be entered once but not really edited afterwards. Reopening the message dialog shows an empty field instead of what the buyer already typed, so changing one word means retyping everything. There is also no way to take a message back: confirming an empty field only shows the "留言不能为空" toast, and the old message stays on the order. The dialog should open with the current message already in it. Confirming a blank field should remove a message that was entered earlier, and the row should go back to its initial look.

Today the message row gets its behaviour from the listener that `set` installs. `findVMethod` first gives `clklin_ly` a `Helper.delayClickLitener(this)` wrapper. `set` then replaces it with an anonymous `View.OnClickListener`. That listener builds a `Dialog` with the `dialog_liuyanshuru` layout and looks up the `EditText` and the two buttons. On confirm it trims the input. If the trimmed text is empty it shows "留言不能为空". Otherwise it calls `order.setStr_liuyan` with the trimmed text, puts it into `tv_ly`, and dismisses. The `clklin_ly` branch in the holder's own `onClick` is empty, because that path is never reached while the replacement listener is in place.

Two gaps follow from this. First, nothing remembers what was entered. A fresh dialog is built on every tap and the `EditText` is never filled, so the buyer always starts from a blank field, even though `tv_ly` shows the earlier text right behind the dialog. Second, the blank case only knows how to refuse. When a message already exists, a blank confirm is the natural way to say "no message", but the code treats it the same as the first time and leaves the old text on the order and in `tv_ly`.

To prefill the field, the holder needs the current message. The only message accessor on the order that this class uses is `setStr_liuyan`. I would rather not start calling a getter I haven't checked, so the holder keeps its own copy in a private `liuyan` field, starting as an empty string. That value is exactly what was last passed to `setStr_liuyan` from this row, so the two cannot drift as long as every write goes through the dialog. The only other writer would be some other part of the program setting the message on the order. That is probably not the case, but it is worth keeping in mind.

To undo a message, the row also has to go back to how it looked before anything was entered. I don't want to hard-code a placeholder string here: the layout owns that text, and a literal would drift from it. So `initView` records `tv_ly.getText()` into a `lyHint` field right after `findVMethod` has located the view, before anything writes to it. Clearing puts that `CharSequence` back. Whatever the layout shows at inflation, including styling if the text is spanned, comes back unchanged.

The confirm logic then has three cases, based on the trimmed input and the stored `liuyan`. Non-empty input stores the text in `liuyan`, calls `order.setStr_liuyan`, sets `tv_ly`, and dismisses, as today. Empty input with a stored message clears it: `liuyan` becomes empty, the order gets `setStr_liuyan("")`, `tv_ly` gets `lyHint` back, and the dialog closes. Empty input with nothing stored keeps the existing toast and leaves the dialog open. A buyer who never typed anything sees exactly what they see today.

An example. The buyer enters "请尽快发货" and confirms. Today and afterwards, the order receives "请尽快发货" and `tv_ly` shows it. They tap the row again. Today the field is empty. With the change it shows "请尽快发货" with the cursor at the end, because I call `edt.setSelection(edt.getText().length())` after `setText`. Now they delete everything and confirm. Today that gives the toast and the message survives. With the change the order gets an empty message and the row shows its inflated text again.

A second example covers trimming. Input "  明天送  " is trimmed before storing, both today and afterwards, so the order and `tv_ly` get "明天送". Reopening prefills "明天送", not the padded original. That matches what is actually on the order. A field of only spaces trims to empty and falls into the clear or toast branch, depending on whether a message exists.

The bigger structural question is where the dialog code should live. I could keep the anonymous listener in `set` and only add the prefill and clear logic inside it. But that keeps a second click path next to the `onClick` method that already has an empty `clklin_ly` branch waiting for it. It also throws away the `delayClickLitener` wrapper that `findVMethod` deliberately installs on both rows. So I move the dialog into a private `showLiuyanDialog` method, call it from the `clklin_ly` branch of `onClick`, and stop replacing the listener in `set`. The message row then goes through the same wrapper as the delivery row. That wrapper probably guards against rapid repeat taps, which matters more once the dialog is worth reopening, since two stacked dialogs prefilled with the same text would be confusing. The two comments that describe the old arrangement must be updated: the one above `findVMethod` says both rows only "start with" the delayed-click wrappers, and the one in `set` says the listener is replaced.

Moving the code out of `set` changes what the dialog captures. The old listener closed over the final parameter `order`. The new method reads the `order` field, which `set` assigns at its top. The card always calls `set` right after `getView` on a freshly inflated holder, so the field is populated before any tap can reach the row. The delivery branch of `onClick` already relies on the same field in the same way, so this adds no new assumption. `context` was already a field, and `tv_ly` is a field too.

Some behaviour stays as it is. The dialog style `R.style.MyDialog`, the layout and view ids, the toast text and duration, and the cancel button that simply dismisses are all carried over unchanged. `set` still computes the total, the store name, the delivery row and the payable text exactly as before. Only the listener installation at its end goes away. Nothing about the delivery or coupon branches of `onClick` changes.

One point to check is what an empty message means downstream. Until now `setStr_liuyan` only ever received non-empty text from this row, so an untouched order holds whatever initial value the card gives it, probably null or an empty string. After clearing, it holds an empty string. If the code that builds the submit request treats null and empty differently, for example by sending an empty remark field, that is worth confirming. Most likely both mean "no message", but it still has to be checked.

Each holder tracks its own `liuyan`, and each card builds its own holder through `getView`, so messages for different stores do not leak into each other. I am not resetting `liuyan` inside `set`. The card calls `set` once per holder, so a reset there would have no effect today and would only wipe the text if the binding were ever refreshed.

A test should pin down the three confirm cases. First, entering text stores it on the order and in `tv_ly`, and a second dialog opens with that text and the cursor at the end. Second, blank input after a message calls `setStr_liuyan("")` and restores the original `tv_ly` text captured at inflation. Third, blank input with no prior message still shows "留言不能为空" and keeps the dialog open. It is also worth checking that tapping the message row goes through `onClick` and the delayed-click wrapper rather than a listener set up in `set`, and that padded input is stored and prefilled in its trimmed form.

@@ -2,8 +2,9 @@
  * Binds one store group to the smaller item_confirm_order1 row, which has only goods, delivery,
  * message and payable views, and fills a CardConfirmOrder2. set fixes the order total at
  * item.total and shows total plus delivery fee in 元. The delivery row goes through onClick, which
- * hands the store id and express list to static fields on F, while the message row opens its own
- * input dialog.
+ * hands the store id and express list to static fields on F, while the message row opens an
+ * input dialog prefilled with the current message, where confirming blank input clears a message
+ * that was already entered.
  */
 package com.lanbevio.htc.item;
 
@@ -44,6 +45,10 @@
     // 实付
     private String shifu;
     private double jifen = 0;
+    // 当前留言，用于再次打开对话框时回显
+    private String liuyan = "";
+    // tv_ly 初始显示的内容，清空留言时恢复
+    private CharSequence lyHint;
 
     public ConfirmOrder2(View view) {
         this.contentview = view;
@@ -63,11 +68,12 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        lyHint = tv_ly.getText();
     }
 
     /**
-     * Only the delivery and message rows are clickable in this layout; both start with
-     * delayed-click wrappers around onClick.
+     * Only the delivery and message rows are clickable in this layout; both keep their
+     * delayed-click wrappers around onClick, which opens the delivery picker or the message dialog.
      */
     private void findVMethod() {
         this.tv_store_name = (TextView) this.contentview
@@ -114,44 +120,6 @@
         // ConfirmOrder there is no coupon term and no floor at zero.
         tv_haixu.setText(F.go2Wei(Double.parseDouble(item.total)
                 + order.getExpressprice()) + "元");
-        // Replaces the delayed-click listener on the message row; blank trimmed input is refused
-        // with a toast, otherwise the text is stored on the order and shown in tv_ly.
-        clklin_ly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Dialog mdialog = new Dialog(context, R.style.MyDialog);
-                mdialog.setContentView(R.layout.dialog_liuyanshuru);
-                final EditText edt = (EditText) mdialog
-                        .findViewById(R.id.dialog_editshuru);
-                Button btn_confrim = (Button) mdialog
-                        .findViewById(R.id.dialog_btnqueding);
-                Button btn_cancle = (Button) mdialog
-                        .findViewById(R.id.dialog_btnquxiao);
-                mdialog.show();
-                btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mdialog.dismiss();
-                    }
-                });
-                btn_confrim.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (edt.getText().toString().trim().equals("")) {
-                            Toast.makeText(context, "留言不能为空", Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            order.setStr_liuyan(edt.getText().toString().trim());
-                            tv_ly.setText(edt.getText().toString().trim());
-                            mdialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -165,7 +133,56 @@
             F.listExpress = order.getListExpressBuilders();
             F.showDialog(context, 0, "express", tv_yf);
         } else if (R.id.clklin_ly == v.getId()) {
-
+            showLiuyanDialog();
         }
     }
+
+    /**
+     * Opens the message dialog prefilled with the current message. Non-blank trimmed input is
+     * stored on the order and shown in tv_ly; blank input clears an existing message and restores
+     * the initial tv_ly text, or is refused with a toast when there is nothing to clear.
+     */
+    private void showLiuyanDialog() {
+        final Dialog mdialog = new Dialog(context, R.style.MyDialog);
+        mdialog.setContentView(R.layout.dialog_liuyanshuru);
+        final EditText edt = (EditText) mdialog
+                .findViewById(R.id.dialog_editshuru);
+        Button btn_confrim = (Button) mdialog
+                .findViewById(R.id.dialog_btnqueding);
+        Button btn_cancle = (Button) mdialog
+                .findViewById(R.id.dialog_btnquxiao);
+        // 回显已填写的留言
+        edt.setText(liuyan);
+        edt.setSelection(edt.getText().length());
+        mdialog.show();
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mdialog.dismiss();
+            }
+        });
+        btn_confrim.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String text = edt.getText().toString().trim();
+                if (!text.equals("")) {
+                    liuyan = text;
+                    order.setStr_liuyan(text);
+                    tv_ly.setText(text);
+                    mdialog.dismiss();
+                } else if (!liuyan.equals("")) {
+                    // 清空已填写的留言
+                    liuyan = "";
+                    order.setStr_liuyan("");
+                    tv_ly.setText(lyHint);
+                    mdialog.dismiss();
+                } else {
+                    Toast.makeText(context, "留言不能为空", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+    }
 }
